The campaign start tests only confirm the stage number, while the skirmish test also checks that the loaded map has that stage's width from table 149. A campaign start could report the right stage yet load another map's size unnoticed. Both campaign tests should catch that.

The skirmish test ends by comparing `g.mapWidth` with `table(g, 149, 14)`. Its comment says stage 0's width sits at index 0 of table 149 and stage 7's at index 14. So the width for a stage is read at index 2 * stage. The two campaign tests stop earlier. `newCampaignBriefsThenPlaysStage0` asserts stage 0 and tutorial 1. `laterCampaignStageOnceUnlocked` asserts stage 5. Neither looks at the map that was actually loaded, so a wrong stage-to-map lookup on the campaign path would slip through.

I could copy the skirmish line into each test with a hand-computed index, 0 and 10. I would rather add one small helper next to `table` that reads the index from `g.stage` itself. That keeps the 2 * stage rule in one commented place, and the campaign tests cannot assert a stage and then check a different stage's width by mistake. I leave the skirmish assertion as it is. It stays correct, and its comment explaining the index layout is still true.

The helper has to run after the stage assertion in each test. That way a wrong stage fails with the clearer stage message first, rather than a width mismatch. For stage 0 it compares `g.mapWidth` with `table(g, 149, 0)`, the same value `mapAndPlacementFollowTheData` uses as `w` when it decodes the terrain. For stage 5 it compares with `table(g, 149, 10)`. I check only the width, because `mapWidth` is the one loaded-map dimension these tests already read.

Take the new campaign as an example. Today the test passes once `g.stage` is 0 and `g.tutorial` is 1, whatever width was loaded. With the helper it also fails unless `g.mapWidth` equals table 149's entry 0. The unlocked start works the same way: it now needs stage 5 and a width equal to table 149's entry 10. No existing check is loosened, and the skirmish test behaves exactly as before.

@@ -14,6 +14,14 @@
 
     private static int table(GameCanvas g, int n, int i) {
         return g.tables[g.tableStart[n] + i];
+    }
+
+    /**
+     * The loaded map is as wide as table 149 says for the current stage; widths sit at even
+     * indexes, so stage s reads index 2 * s.
+     */
+    private static void assertStageWidth(GameCanvas g) {
+        assertEquals(table(g, 149, 2 * g.stage), g.mapWidth);
     }
 
     /** New campaign: difficulty, the tutorial question, the briefing pages, then play on stage 0. */
@@ -43,6 +51,8 @@
         Emu.play(g, 10000);
         assertEquals(0, g.stage);
         assertEquals(1, g.tutorial);
+        // The campaign start loads stage 0's own map, not just its number.
+        assertStageWidth(g);
     }
 
     /** The stage's map is the one /ma holds, and each side stands where table 250 + stage puts it. */
@@ -134,6 +144,8 @@
         }
         Emu.play(g, 10000);
         assertEquals(5, g.stage);
+        // Stage 5's width is read at index 10 of table 149.
+        assertStageWidth(g);
     }
 
     /** A skirmish map from screen 9 starts play at once, without a briefing. */
